The fix-error success and failure analytics events are meant to describe a submission with the same request details, but those details are spelled out separately for each event. If a key is renamed or added in one place and not the other, the two events stop being comparable and nothing flags it. Keep the shared details in one place, with both events sending exactly what they send today.

When a fix succeeds, the subscriber creates a Bundle, puts "Error_Code", "Smart_card_number" and "content_type" into it from requestDataModel, and logs it as "FixError_Success". sendAnalyticsEvent creates its own Bundle, puts the same three keys from the same three getters, adds "FixError_Reason" and logs "FixError_Failure". Only a comment in the success path says that the keys are meant to match. The keys are plain string literals, so the compiler cannot notice if one copy changes and the other does not. The result would be two events that can no longer be compared by error code or content type.

I want one private method, createFixErrorBundle, that takes the FixErrorRequestDataModel and returns a new Bundle holding the three request fields. The success path uses the result as it is, and sendAnalyticsEvent adds the reason before logging. I considered routing success through sendAnalyticsEvent as well, with the event name as a parameter and a reason that may be null. That would remove the second logEvent call too, but it needs a branch to keep "FixError_Reason" out of the success event, and a null argument at the call would be harder to read. Sharing only the part that is really common keeps the difference between the events obvious.

Take a request with error code "E16", some card number and type "error". Under the present lines, success logs three entries, with "Error_Code" as "E16" and "content_type" as "error". A failure with the reason "Time Out Error" logs those three and "FixError_Reason" as a fourth. Under the new lines the entries are the same in both cases: the helper supplies the three, and sendAnalyticsEvent still puts the fourth itself. Event names, keys and values all stay as they are, which matters because reports probably depend on them.

The helper has to return a fresh Bundle on every call. If one were kept in a field and reused, a reason put there by a failure could leak into a later success event. Timing and error handling do not move either. In the success path the Bundle is still built inside the same try block, ahead of the logEvent call and the hideProgress call, so an exception from a getter surfaces at the same point as before. A null field value is still handed to putString unchanged. The comment in the success path needs new wording, because the keys are no longer listed beside it.

A test should submit one request through each outcome and capture the two bundles. It should pin down that the success bundle has exactly the three request keys and no "FixError_Reason", and that the failure bundle has the same three values plus the reason. Because Bundle is an Android class and AnalyticsTracker is reached through a static getInstance, such a test probably needs an Android-aware runner and some way to stand in for the tracker. The fragment calls sendFixError with a request model, and that call is unaffected since the new method is private.

@@ -144,12 +144,9 @@
                 view.showProgress();
                 fixErrorUseCase.execute(requestDataModel).subscribe(fixErrorResponseDataModel -> {
                     try {
-                        // The success event records error code, smart card number and content
-                        // type, the same keys sendAnalyticsEvent sends with failures.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("Error_Code", requestDataModel.getErrorCode());
-                        bundle.putString("Smart_card_number", requestDataModel.getSmartCardNumber());
-                        bundle.putString("content_type", requestDataModel.getType());
+                        // The success event carries the request fields alone, without the reason
+                        // that sendAnalyticsEvent adds for failures.
+                        Bundle bundle = createFixErrorBundle(requestDataModel);
                         AnalyticsTracker.getInstance(((ErrorCodeFragment) view).getActivity()).logEvent("FixError_Success", bundle);
                         if (view != null) {
                             view.hideProgress();
@@ -243,12 +240,22 @@
      * is either "Time Out Error" or "Invalid Response".
      */
     private void sendAnalyticsEvent(FixErrorRequestDataModel requestDataModel, String reason) {
+        Bundle bundle = createFixErrorBundle(requestDataModel);
+        bundle.putString("FixError_Reason", reason);
+        AnalyticsTracker.getInstance(((ErrorCodeFragment) view).getActivity()).logEvent("FixError_Failure", bundle);
+    }
+
+    /**
+     * Collects the request fields that the FixError_Success and FixError_Failure events share.
+     * Each call returns a new bundle, so a caller can add its own entries without affecting
+     * another event.
+     */
+    private Bundle createFixErrorBundle(FixErrorRequestDataModel requestDataModel) {
         Bundle bundle = new Bundle();
         bundle.putString("Error_Code", requestDataModel.getErrorCode());
         bundle.putString("Smart_card_number", requestDataModel.getSmartCardNumber());
         bundle.putString("content_type", requestDataModel.getType());
-        bundle.putString("FixError_Reason", reason);
-        AnalyticsTracker.getInstance(((ErrorCodeFragment) view).getActivity()).logEvent("FixError_Failure", bundle);
+        return bundle;
     }
 
     /**
